The zodiac detail screen only ever shows something when the query succeeds with a usable result. While the request runs, and whenever it fails or comes back without a result, the user sees bare labels or a blank page with no explanation. Opening the screen without a sign name shows "null" as the title and still queries with a nonsense keyword. Fields missing from the response appear as "null" after their label, and the lucky-flower label uses a different colon from every other label. The screen should say what is going on in each of these cases and read consistently.

Today onCreate reads the name with String.valueOf(getIntent().getStringExtra("KEY")), takes the second character as the keyword, sets the title to the name and fires the query at once. The onFailure callback is empty. onSuccess pulls out "result" with getJSONObject and posts showZodiac, which converts it with Gson and writes fourteen labelled strings plus the age list. From the moment the layout is inflated until showZodiac runs, nothing tells the user that anything is happening.

The failure paths are where this hurts most. If the network call fails, onFailure swallows it and the screen stays as the layout left it. If the response has no "result" object, or "result" is JSON null (which is what a query for an unknown keyword is likely to return), getJSONObject throws JSONException. showZodiac never runs, and whatever the client does with that exception is probably nothing the user can see. If object itself is null, result becomes null and showZodiac passes the string "null" to Gson. That most likely gives a null bean and a crash on bean.getName(). In none of these cases does the user get a message.

The missing-extra case is a concrete bug in the text on screen. getStringExtra returns null, and String.valueOf turns that into the four-letter string "null". That string passes the isEmpty and length checks, so the keyword becomes "u", the title bar reads "null", and a query goes out with keyword=u. Under the new lines a null extra leaves zodiacName as "". The keyword stays empty, and the title falls back to "生肖详情". The screen shows "未能识别生肖名称" and returns before any request is built. For the normal case, say "子鼠" as the list passes it, the keyword is still "鼠" and the title is still "子鼠". The only new step is a "正在加载…" notice until the answer arrives.

I want one place that puts the screen into a "message" state. The layout only has the views the binding exposes, and I am not going to add new ones from here. So the message goes into nameTv, the top line, and every other detail view plus ageTitleTv and ageList are set to GONE. A second helper sets those same views back to VISIBLE at the start of a successful fill. That way a loading or error state never leaves stale labels such as "事业:" hanging underneath it. I considered clearing each TextView's text instead. Hiding is better: the age RecyclerView has no text to clear, and an empty-but-visible list still takes space.

I could show a Toast for failures instead. But a Toast disappears after a couple of seconds and leaves the same blank page behind it, and it needs a new import for no lasting benefit. Writing the message into the page keeps the explanation on screen for as long as the page is open.

On the success path I switch "result" from getJSONObject to optJSONObject. Then a missing or null "result" yields a null JSONObject instead of an exception. showZodiac checks for null first and shows "暂无该生肖的详细信息". The same check covers the case where object itself is null, which today would hand "null" to Gson. The onSuccess signature still declares JSONException, since the interface requires it, but this line no longer throws it. The comment above that line has to say what now happens to a missing result.

For the fields themselves, every label currently concatenates the getter straight into the text. A field absent from the JSON therefore becomes "生肖名称:null" and the like. A small display helper takes Object, so it does not matter whether a getter returns a String or something else. It maps null and empty text to "暂无" and everything else to String.valueOf. Wrapping each of the thirteen bean values in it makes a missing field read as "暂无" with its label. While I am rewriting those lines, I change the full-width colon in "幸运花：" to the half-width ":" used by every other label, so the column reads evenly. The ageTitleTv text and the AgeAdapter wiring stay as they are.

onFailure gets a runOnUiThread call that shows "加载失败，请检查网络后返回重试" through the same message helper. It has to go through runOnUiThread for the same reason the success path does: the callback probably arrives on a network thread. Inside the anonymous callback the activity must be referenced as ZodiacDetailActivity.this, which matches how onSuccess already does it. The code argument is not shown to the user, because nothing here tells me what its values mean.

There are edge cases around ordering. showMessage is called in onCreate after setContentView, so getBinding is safe there. The early return for an empty keyword comes after the back button listener is set, so the user can still leave. The loading notice is set before JuheClient is called, so a fast response cannot be overwritten by it afterwards. Names with exactly one character keep an empty keyword as before. Now they stop at the "未能识别生肖名称" notice instead of querying with keyword= and an empty value.

Nothing outside the file changes. The adapter that launches this activity still passes "KEY", and the activity test builds the screen through Robolectric with an intent. So the name, the title and the request path behave the same for a normal sign. The public getBinding accessor keeps its name and behaviour.

A test should pin down a few things. An intent without "KEY" should give a title of "生肖详情", a nameTv showing "未能识别生肖名称", and yearsTv and ageList set to GONE. With "子鼠", the title should be "子鼠" and nameTv should show "正在加载…" before any response. Feeding showZodiac a null result should show the no-data notice. Feeding it a result missing "name" should give "生肖名称:暂无", and flowerTv should start with "幸运花:" using the half-width colon.

@@ -50,22 +50,59 @@
         activity.finish();
     }
 
-    // Fills the detail views from the "result" object of the zodiac query.
+    // Shows a status text in the name line and hides the other detail views; used while the
+    // query runs and when it gives nothing to show.
+    private static void showMessage(ZodiacDetailActivity activity, String message) {
+        setDetailsVisibility(activity, View.GONE);
+        activity.getBinding().nameTv.setText(message);
+    }
+
+    private static void setDetailsVisibility(ZodiacDetailActivity activity, int visibility) {
+        ActivityZodiacDetailBinding views = activity.getBinding();
+        views.yearsTv.setVisibility(visibility);
+        views.directionTv.setVisibility(visibility);
+        views.colorTv.setVisibility(visibility);
+        views.numberTv.setVisibility(visibility);
+        views.flowerTv.setVisibility(visibility);
+        views.fortuneTv.setVisibility(visibility);
+        views.careerTv.setVisibility(visibility);
+        views.loveTv.setVisibility(visibility);
+        views.characterTv.setVisibility(visibility);
+        views.strengthsTv.setVisibility(visibility);
+        views.weaknessesTv.setVisibility(visibility);
+        views.basicTv.setVisibility(visibility);
+        views.ageTitleTv.setVisibility(visibility);
+        views.ageList.setVisibility(visibility);
+    }
+
+    // Missing or blank fields are shown as "暂无" instead of "null" or an empty label.
+    private static String display(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    // Fills the detail views from the "result" object of the zodiac query, or shows a notice
+    // when the query has no result.
     private static void showZodiac(JSONObject result, ZodiacDetailActivity activity) {
+        if (result == null) {
+            showMessage(activity, "暂无该生肖的详细信息");
+            return;
+        }
         ZodiacBean bean = new Gson().fromJson(String.valueOf(result), ZodiacBean.class);
-        activity.getBinding().nameTv.setText("生肖名称:" + bean.getName());
-        activity.getBinding().yearsTv.setText("生肖年份:" + bean.getYears());
-        activity.getBinding().directionTv.setText("吉祥方位:" + bean.getFw());
-        activity.getBinding().colorTv.setText("吉忌颜色:" + bean.getSc());
-        activity.getBinding().numberTv.setText("吉凶数字:" + bean.getSz());
-        activity.getBinding().flowerTv.setText("幸运花：" + bean.getXyh());
-        activity.getBinding().fortuneTv.setText("总体运势:" + bean.getYs());
-        activity.getBinding().careerTv.setText("事业:" + bean.getSy());
-        activity.getBinding().loveTv.setText("爱情:" + bean.getAq());
-        activity.getBinding().characterTv.setText("性格:" + bean.getXg());
-        activity.getBinding().strengthsTv.setText("优点:" + bean.getYd());
-        activity.getBinding().weaknessesTv.setText("缺点:" + bean.getQd());
-        activity.getBinding().basicTv.setText("基本表现:" + bean.getBx());
+        setDetailsVisibility(activity, View.VISIBLE);
+        activity.getBinding().nameTv.setText("生肖名称:" + display(bean.getName()));
+        activity.getBinding().yearsTv.setText("生肖年份:" + display(bean.getYears()));
+        activity.getBinding().directionTv.setText("吉祥方位:" + display(bean.getFw()));
+        activity.getBinding().colorTv.setText("吉忌颜色:" + display(bean.getSc()));
+        activity.getBinding().numberTv.setText("吉凶数字:" + display(bean.getSz()));
+        activity.getBinding().flowerTv.setText("幸运花:" + display(bean.getXyh()));
+        activity.getBinding().fortuneTv.setText("总体运势:" + display(bean.getYs()));
+        activity.getBinding().careerTv.setText("事业:" + display(bean.getSy()));
+        activity.getBinding().loveTv.setText("爱情:" + display(bean.getAq()));
+        activity.getBinding().characterTv.setText("性格:" + display(bean.getXg()));
+        activity.getBinding().strengthsTv.setText("优点:" + display(bean.getYd()));
+        activity.getBinding().weaknessesTv.setText("缺点:" + display(bean.getQd()));
+        activity.getBinding().basicTv.setText("基本表现:" + display(bean.getBx()));
         activity.getBinding().ageTitleTv.setText("出生年份今年年龄:");
         // The ages come from bean.getCurrentAge and are shown in a vertical list through
         // AgeAdapter.
@@ -81,27 +118,36 @@
         this.binding = ActivityZodiacDetailBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         if (getIntent() != null) {
-            this.zodiacName = String.valueOf(getIntent().getStringExtra("KEY"));
+            // A missing extra leaves the name empty rather than the text "null".
+            String extra = getIntent().getStringExtra("KEY");
+            this.zodiacName = extra == null ? "" : extra;
         }
         getBinding().titleBar.backIv.setOnClickListener(view -> onBackClick(this, view));
         // The keyword is the second character, e.g. '子鼠' from the list in ZodiacListActivity
-        // yields '鼠'; a name shorter than two characters leaves the keyword empty.
+        // yields '鼠'; a name shorter than two characters leaves the keyword empty, and then no
+        // query is sent.
         if (!TextUtils.isEmpty(this.zodiacName) && this.zodiacName.length() >= 2) {
             this.zodiacKey = String.valueOf(this.zodiacName.charAt(1));
         }
-        getBinding().titleBar.titleTv.setText(this.zodiacName);
+        getBinding().titleBar.titleTv.setText(TextUtils.isEmpty(this.zodiacName) ? "生肖详情" : this.zodiacName);
+        if (TextUtils.isEmpty(this.zodiacKey)) {
+            showMessage(this, "未能识别生肖名称");
+            return;
+        }
+        showMessage(this, "正在加载…");
         String url = "http://apis.juhe.cn/fapig/zodiac/query?key=YOUR_API_KEY&keyword=" + this.zodiacKey;
         JuheClient.Companion.get(url, new JuheCallback() {
             @Override
             public void onFailure(int code, Throwable e) {
+                runOnUiThread(() -> showMessage(ZodiacDetailActivity.this, "加载失败，请检查网络后返回重试"));
             }
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 Log.d("xxxxxxx", "json>>" + object);
                 // Only the "result" object is passed on; showZodiac serialises it back to text for
-                // Gson.
-                JSONObject result = object == null ? null : object.getJSONObject("result");
+                // Gson. A missing or null "result" is passed as null so showZodiac shows a notice.
+                JSONObject result = object == null ? null : object.optJSONObject("result");
                 // View updates are posted with runOnUiThread because the views must be touched on
                 // the main thread.
                 runOnUiThread(() -> showZodiac(result, ZodiacDetailActivity.this));
